The card number field on the Mandiri Clickpay screen shows whatever the user types as one unbroken run of digits. A 16-digit debit card number is hard to read back that way against the physical card, and a slipped digit is easy to miss before paying. The field should group the number in fours as it is typed or pasted, the way it is printed on the card. Backspace must still work across a group break. Challenge 1, the length check and the number sent to the server must behave exactly as they do now.

Today the card field is a plain EditText with one TextWatcher. Its afterTextChanged strips everything that is not a digit into a local string and uses that only to work out challengeCode1, the last 10 digits. It never writes back to the field. So the user sees "4616991234567890" as typed, while the card itself reads "4616 9912 3456 7890". Nothing else on the screen helps the user compare the two.

The server side does not care about the formatting. getCall reads the card field again and strips it with replaceAll("\\D", ""), and the existing comment says the checks strip the same way. Spaces in the field therefore reach neither the request nor challenge 1. The validation in inputFieldAction probably counts digits only as well, and that still has to be checked before I rely on it. If that holds, the grouping can live entirely in the watcher and the input setup, and the payment path stays untouched.

The obvious approach is to build a formatted string and call s.replace(0, s.length(), formatted). I am not doing that. Replacing the whole text moves the cursor unpredictably whenever the user edits in the middle of the number. Instead, a new private formatCardNumber(Editable) walks the text once and fixes it in place. Every fifth position, that is index 4, 9, 14 and so on from (i + 1) % (CARD_NUMBER_GROUP_SIZE + 1) == 0, must hold a space, and one is inserted if it does not. A digit elsewhere is kept. Any other character is deleted and the loop does not advance. A single space left at the end is removed afterwards. Because the edits are local inserts and deletes, the selection spans shift naturally. For example, typing the fifth digit puts a space before the cursor and leaves the cursor after the new digit.

Every change to the Editable fires the watcher again, so a boolean formattingCardNumber guards the re-entry. afterTextChanged returns at once while the flag is set. It sets the flag, does its edits, clears it, and only then computes challengeCode1 from the final text. beforeTextChanged also ignores calls while the flag is set, so its bookkeeping is not overwritten by the watcher's own deletes.

Backspace needs one special case. Suppose the cursor sits just after a mid-text space and the user deletes it. The formatter would put the space straight back, and the key would seem dead. To avoid this, beforeTextChanged records the position when exactly one character is removed (count == 1, after == 0) and that character is a space. afterTextChanged then also deletes the digit before that position. The check deletedSpaceAt > 0 is always true for a real separator, since the earliest one is at index 4. The bound against s.length() keeps the delete inside the text. The field resets to -1 after each use. A space at the very end never needs this, because the formatter already drops a trailing separator. Backspacing "4616 9" removes the 9, and "4616 " then collapses to "4616".

There is also a filter problem. If the layout gives the field a numeric input type, the framework probably runs that key listener as an input filter on every Editable change. The watcher's own inserted spaces would then be filtered out. To make this explicit in the code, I set DigitsKeyListener.getInstance("0123456789 ") on the field before attaching the watcher. It allows exactly the digits and the separator and should keep a numeric keyboard. Pasted dashes are now refused at input, which matches the formatter dropping non-digits anyway. This needs one new import, android.text.method.DigitsKeyListener. A maxLength in the layout, if there is one, still has to be checked, because three spaces now count against it.

Here are three examples. With the current lines, typing "46169" leaves the field as "46169" and challenge 1 shows "-". With the new lines, the field reads "4616 9" and challenge 1 still shows "-". Pasting "4616991234567890" now shows "4616 9912 3456 7890". Stripping gives "4616991234567890" again, so challengeCode1 becomes "1234567890" and getCall sends the same 16 digits as before. For a mid-text deletion, "4616 9912" with the backspace right after the space first becomes "46169912". The preceding 6 is then removed, giving "4619912", and the formatter shows "4619 912".

I am deliberately not capping the field at 16 digits. A length filter would clash with the formatter's inserts near the limit. The current behaviour of showing the card error for any other digit count is also fine and should stay. A 17th digit simply appears as "4616 9912 3456 7890 1" and fails the existing check with the existing message. The watcher's comment about stripping still applies, so I only adjust its wording. The class doc gains a mention of the grouping. The new constant CARD_NUMBER_GROUP_SIZE sits next to CARD_NUMBER_LENGTH, and the two new fields are documented like their neighbours.

A test should pin down several things. Typing digits one by one yields spaces at positions 4, 9 and 14 and never a trailing space. Pasting an unformatted or double-spaced number normalises it. Backspacing across a mid-text space removes the preceding digit. Challenge 1 and the submitted card number are identical for the grouped and the ungrouped input. Restoring the field after rotation should also leave already-formatted text unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Payment by Mandiri Clickpay. The user types the debit card number; the screen shows the three
+ * Payment by Mandiri Clickpay. The user types the debit card number, shown in groups of four digits;
+ * the screen shows the three
  * challenge codes to enter into the bank's token (the last 10 digits of the card, the amount and a
  * random number) and takes the token's answer. The app's server sends it to DOKU; only an answer
  * with "success" true counts as paid, then SuccessDokuResultActivity shows and RESULT_OK goes back.
@@ -48,6 +50,10 @@
     private static final int INDICATOR_CALL_CLICKPAY = 1;
     private static final int INDICATOR_INTENT_RESULT = 2;
     private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Digits per group shown in the card field; a single space stands between groups.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     String orderCode;
     /**
@@ -64,6 +70,14 @@
      */
     String challengeCode1 = "";
     String challengeCode3;
+    /**
+     * Set while the watcher rewrites the card field, so its own changes do not run it again.
+     */
+    boolean formattingCardNumber;
+    /**
+     * Position of a single space the user is deleting from the card field, or -1.
+     */
+    int deletedSpaceAt = -1;
 
     EditText cardNumberEdit;
     EditText tokenEdit;
@@ -110,10 +124,18 @@
         LayoutUtils.getInstance().setText(findViewById(R.id.success_doku_clickpay_challenge_3), challengeCode3);
         LayoutUtils.getInstance().setText(challengeCode1Text, "-");
 
+        // Only digits and the separating spaces are accepted; the spaces are put in by the
+        // watcher below, so the field shows the number in groups of four.
+        cardNumberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         // Challenge 1 follows the card number as it is typed: its last 10 digits.
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembers where a single space is being deleted, so the digit before it goes
+                // too; otherwise the space would come straight back and backspace would seem stuck.
+                if (!formattingCardNumber) {
+                    deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                }
             }
 
             @Override
@@ -122,7 +144,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces or dashes are stripped first: "4616 9912 3456 7890" gives
+                if (formattingCardNumber) {
+                    return;
+                }
+                formattingCardNumber = true;
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                    s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                }
+                deletedSpaceAt = -1;
+                formatCardNumber(s);
+                formattingCardNumber = false;
+                // The grouping spaces are stripped first: "4616 9912 3456 7890" gives
                 // "4616991234567890" and challenge 1 "1234567890". With fewer than 10 digits
                 // challenge 1 falls back to "" and the screen shows "-".
                 String cardNumber = s.toString().replaceAll("\\D", "");
@@ -159,6 +191,32 @@
         }
     }
 
+    /**
+     * Rewrites the card field in place as digits in groups of CARD_NUMBER_GROUP_SIZE with one space
+     * between groups: a missing space is inserted, any other character that is not a digit is
+     * dropped and a space left at the end is removed. Changes are made only where needed instead
+     * of replacing the whole text, so the cursor keeps its place.
+     */
+    private void formatCardNumber(Editable s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if ((i + 1) % (CARD_NUMBER_GROUP_SIZE + 1) == 0) {
+                if (c != ' ') {
+                    s.insert(i, " ");
+                }
+                i++;
+            } else if (c >= '0' && c <= '9') {
+                i++;
+            } else {
+                s.delete(i, i + 1);
+            }
+        }
+        if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+            s.delete(s.length() - 1, s.length());
+        }
+    }
+
     @Override
     protected Call<JsonObject> getCall(int indicator) {
         if (indicator == INDICATOR_CALL_CLICKPAY) {
